The event opportunities tests leave gaps where other people or other events matter. The waiting list is only checked with a single waiting person on a page with a single event, so a screen that drops people or mixes events would pass. Nothing checks that a user who closes the attend confirmation takes no place, or that another person's attendance leaves the event on offer. The filter test also opens the filter without waiting for the first list, so a late reply could overwrite the filtered one. Cover these cases and make that test steady, keeping every existing check.

The weakest spot is the waiting list. The present test gives an event one guest place, sends two users to it through the API, and expects one row, the text 1 People and one name. That is a good smoke test, but one person waiting for the page's only event cannot distinguish a correct screen from several wrong ones. A screen that shows only the first waiting person passes, and so does one that gathers waiting people from every event of the page.

The second gap is the confirmation. The attending test taps apply_rel and then yes_btn, and afterwards finds the user id in the server's attendees. It shows that yes works, but not that yes is needed. If the first tap already sent the request, the test would end in the same state and still pass. The user-facing promise is that the question can be closed without consequences, and that deserves its own case.

The third is a matter of ordering. In the attending test a comment explains that the first list has to show before the search, so its reply cannot land after the search's. The filter test has the same hazard and no such wait: it builds the screen and taps filters_tv at once. If the unfiltered reply arrives last, the list holds at least the two seeded events, the condition count(list) == 1 stays false, and the wait runs out although the filter works.

I solve the ordering problem by giving the opening of the list one home. The helper openList clears the filters, builds the activity, waits until at least two rows show and returns the screen. The attending test, the filter test and the new confirmation test all go through it. Copying the wait into the filter test would also do, but then the next test that opens this screen could forget it just as easily.

That wait has a precondition: at least two events must exist when the screen opens. Both existing list tests seed two, and the new one does as well. I keep the comparison as two or more and do not tighten it to exactly two, because the current comment already allows for more events. I state the requirement on the helper, so that a later test with a single event does not wait in vain without an explanation.

The search helper changes in the same spirit. Today it types and fires the search, and its comment leaves the waiting to the caller. Every caller wants the same thing next, namely one row with the searched name, so the helper now waits for that and returns the list. For Harvest Fair the condition is the one the attending test spells out today: a count of 1 and that title in row 0. The check moves, it does not get weaker.

For the confirmation case I let somebody else attend first, in an event with ten places. That does two jobs. When the signed-in user opens the sheet, apply_tv must still read Attend, which pins that the label concerns this user and not whether anyone attends. It also means the server's attendees array is there to compare, with a person in it, before the user does anything.

The test then taps apply_rel and asserts that the latest dialog contains yes_btn before cancelling it. Without that assertion, a version that shows no question would let the test cancel the sheet itself and carry on. I cancel the dialog and do not look for a button that says no, because yes_btn is the only answer I know by id, and cancelling is close to what pressing back does.

Proving that nothing happened is awkward when requests may be asynchronous, so I do not look at the server straight after the cancel. I open a second list screen, search again and check that the sheet still reads Attend. That makes further round trips first, so a request wrongly sent by the first tap has most likely been handled by then. It also checks what a returning user sees.

For the server check I compare the whole attendees text before and after. The present positive check asks whether the text contains the user id. The negative of that would be fragile: if ids are short numbers, a user with id 3 would seem to be present in an entry with id 13. Equality has no such trouble, and it also notices if the other person's entry is altered. Both tests read the text through one small helper, and the positive check stays as it is.

For the waiting list I use one page with two events of one place each. Three people go to the first and two to the second, so two wait for the first and one for the second. Under the present test the expected text is only ever 1 People; the new case expects 2 People for the first event and 1 People for the second. A screen that merged the events would have three rows and fail, and one that kept only the first waiting person would never reach two.

I compare the two names as a set. Probably they come in the order in which people applied, but nothing here promises that, and a test about completeness should not fail over ordering. The set cannot hide a repeated row either: two rows with the same name would collapse into one entry and differ from the expected two. Reading row 1 as well as row 0 is new for this screen, so I still have to check that the row fixture lays out a second row there.

Because event_id and page_id are static, the second opening must set them again before the activity is built. I put that assignment into a helper together with the build and the wait for an expected number of rows, and the existing waiting-list test uses it with 1. Sending several people to an event also becomes a helper that takes the names in order, since order decides who gets the place. The opening comment of the file names who sets these static fields, so it has to follow.

I leave some neighbouring cases out on purpose. An event with room should have an empty waiting list, but an empty list looks the same before and after the reply, and I do not know what the screen says for nobody. What the sheet calls a user who is waiting is likewise a text I would have to guess. The new cases rest only on labels and ids that the present tests already use, so a failure should point at the behaviour and not at a wrong assumption of mine.

@@ -3,8 +3,8 @@
  * test seeds users, a page and events through API routes, then signs in a device user. It builds
  * an activity and waits for its RecyclerView to fill before tapping rows, dialogs and buttons. The
  * screens read their filters, the chosen event and the chosen page from static Constant fields.
- * For that reason noFilters clears the filter fields, and the waiting-list test sets event_id and
- * page_id before the activity is built. Started activities are caught through Robolectric shadows
+ * For that reason openList clears the filter fields, and openWaitingList sets event_id and
+ * page_id, before the activity is built. Started activities are caught through Robolectric shadows
  * and built by hand, and results are fed back with receiveResult, so each step runs in the order
  * the app runs it.
  */
@@ -18,6 +18,7 @@
 import static com.evrevio.jobs.JobFixtures.row;
 import static com.evrevio.jobs.JobFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /** Event opportunities: events posted by pages, read, attended, filtered; a page's waiting list. */
@@ -76,15 +79,8 @@
         String eventId = newEvent(owner, pageId, "Harvest Fair", "10");
         newEvent(owner, pageId, "Seed Swap", "10");
         JSONObject me = StandIn.signIn(app, "Mia");
-        // The filters live in static Constant fields that outlive a test, so they are cleared
-        // before the screen is built and loads its first list.
-        noFilters();
-        EventOpportunitiesActivity screen = Robolectric.buildActivity(EventOpportunitiesActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // the first list (two or more events) shows before the search, so its reply can't land after the search's
-        StandIn.waitFor(() -> count(list) >= 2);
-        search(screen, "Harvest Fair");
-        StandIn.waitFor(() -> count(list) == 1 && "Harvest Fair".equals(text(row(list, 0), R.id.title_tv)));
+        EventOpportunitiesActivity screen = openList();
+        RecyclerView list = search(screen, "Harvest Fair");
 
         // Tapping the row opens a dialog sheet. Its apply label reads Attend while the user is not
         // yet among the event's attendees.
@@ -115,11 +111,42 @@
         StandIn.waitFor(() -> list.getAdapter() != posted && count(list) == 1 && "Harvest Fair".equals(text(row(list, 0), R.id.title_tv)));
         // Checks the server record, not the screen: the user id must appear as text inside the
         // JSON of the event's attendees array.
-        assertTrue(pages().events.get(eventId).getJSONArray("attendees").toString().contains(me.optString("user_id")));
+        assertTrue(attendees(eventId).contains(me.optString("user_id")));
         Hand.tap(row(list, 0).findViewById(R.id.rel_main));
         // After the reload, the same row's sheet reads Attending, so the label follows the
         // server's attendee list.
         assertEquals("Attending", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.apply_tv));
+    }
+
+    /**
+     * Tapping apply only asks; it is the yes that takes a place. Someone else attends beforehand,
+     * so the sheet must offer the event to this user in spite of that, before and after the
+     * question is closed.
+     */
+    @Test
+    public void closingTheConfirmationTakesNoPlace() throws Exception {
+        JSONObject owner = otherUser("Finn");
+        String pageId = newPage(owner, "Finn Boats");
+        String eventId = newEvent(owner, pageId, "Harbour Tour", "10");
+        newEvent(owner, pageId, "Knot Workshop", "10");
+        attend(eventId, pageId, "Gus");
+        String before = attendees(eventId);
+        StandIn.signIn(app, "Hal");
+
+        RecyclerView list = search(openList(), "Harbour Tour");
+        Hand.tap(row(list, 0).findViewById(R.id.rel_main));
+        assertEquals("Attend", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.apply_tv));
+        Hand.tapInDialog(R.id.apply_rel);
+        // The latest dialog must be the question, or the cancel below would only close the sheet.
+        assertNotNull(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.yes_btn));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A second screen loads the event anew, which also gives a request sent too early the time
+        // to reach the server before its record is compared.
+        RecyclerView again = search(openList(), "Harbour Tour");
+        Hand.tap(row(again, 0).findViewById(R.id.rel_main));
+        assertEquals("Attend", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.apply_tv));
+        assertEquals(before, attendees(eventId));
     }
 
     /**
@@ -133,8 +160,7 @@
         newEvent(owner, pageId, "Book Club Evening", "10");
         newEvent(owner, pageId, "Chess Club Evening", "10");
         StandIn.signIn(app, "Nils");
-        noFilters();
-        EventOpportunitiesActivity screen = Robolectric.buildActivity(EventOpportunitiesActivity.class).setup().get();
+        EventOpportunitiesActivity screen = openList();
         Hand.tap(screen, R.id.filters_tv);
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
         EventOpportunitiesFilterActivity filter = Robolectric.buildActivity(EventOpportunitiesFilterActivity.class, opened.intent).setup().get();
@@ -158,16 +184,10 @@
         JSONObject owner = StandIn.signIn(app, "Tom");
         String pageId = newPage(owner, "Tom Theatre");
         String eventId = newEvent(owner, pageId, "Opening Night", "1");
-        api(otherUser("Vic"), "add-event-attendent", "event_id", eventId, "company_page_id", pageId);
-        api(otherUser("Una"), "add-event-attendent", "event_id", eventId, "company_page_id", pageId);
-        // The waiting-list screen takes the event and the page from these static fields, so they
-        // must be set before it is built.
-        Constant.event_id = eventId;
-        Constant.page_id = pageId;
-
-        WaitingAttendingEventListActivity screen = Robolectric.buildActivity(WaitingAttendingEventListActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        StandIn.waitFor(() -> count(list) == 1);
+        attend(eventId, pageId, "Vic", "Una");
+
+        WaitingAttendingEventListActivity screen = openWaitingList(eventId, pageId, 1);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // One waiting user gives the text 1 People. The row shows Una with the last name Tester,
         // which otherUser always gives.
         assertEquals("1 People", text(screen.getWindow().getDecorView(), R.id.waiting_people_tv));
@@ -175,6 +195,70 @@
         // send_tv on a waiting row starts the one-to-one chat activity.
         Hand.tap(row(list, 0).findViewById(R.id.send_tv));
         assertEquals(ChattingOneToOneActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Two full events of one page, each with its own people waiting. The screen must list everyone
+     * who waits for the chosen event, and nobody who waits for the other one.
+     */
+    @Test
+    public void eachFullEventListsAllOfItsOwnWaitingPeople() throws Exception {
+        JSONObject owner = StandIn.signIn(app, "Ada");
+        String pageId = newPage(owner, "Ada Concerts");
+        String choirId = newEvent(owner, pageId, "Choir Evening", "1");
+        String bandId = newEvent(owner, pageId, "Band Evening", "1");
+        attend(choirId, pageId, "Kit", "Lea", "Max");
+        attend(bandId, pageId, "Noa", "Pia");
+
+        WaitingAttendingEventListActivity choir = openWaitingList(choirId, pageId, 2);
+        RecyclerView list = choir.findViewById(R.id.recyclerView);
+        assertEquals("2 People", text(choir.getWindow().getDecorView(), R.id.waiting_people_tv));
+        // Compared as sets, because the order of the rows is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("Lea Tester", "Max Tester")),
+                new HashSet<>(Arrays.asList(text(row(list, 0), R.id.username_tv), text(row(list, 1), R.id.username_tv))));
+
+        WaitingAttendingEventListActivity band = openWaitingList(bandId, pageId, 1);
+        RecyclerView other = band.findViewById(R.id.recyclerView);
+        assertEquals("1 People", text(band.getWindow().getDecorView(), R.id.waiting_people_tv));
+        assertEquals("Pia Tester", text(row(other, 0), R.id.username_tv));
+    }
+
+    /** New users of these names attend the event in that order: the first take the free places, the rest wait. */
+    private static void attend(String eventId, String pageId, String... names) throws Exception {
+        for (String name : names) {
+            api(otherUser(name), "add-event-attendent", "event_id", eventId, "company_page_id", pageId);
+        }
+    }
+
+    /** The event's attendees in the server record, as JSON text. */
+    private static String attendees(String eventId) throws Exception {
+        return pages().events.get(eventId).getJSONArray("attendees").toString();
+    }
+
+    /**
+     * Opens the opportunities screen without filters and waits for its first list, so that its
+     * reply can't land after that of a search or a filter. The test must have posted two events.
+     */
+    private static EventOpportunitiesActivity openList() throws Exception {
+        // The filters live in static Constant fields that outlive a test, so they are cleared
+        // before the screen is built.
+        noFilters();
+        EventOpportunitiesActivity screen = Robolectric.buildActivity(EventOpportunitiesActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> count(list) >= 2);
+        return screen;
+    }
+
+    /** Opens the waiting list of the page's event and waits until it shows that many people. */
+    private static WaitingAttendingEventListActivity openWaitingList(String eventId, String pageId, int people) throws Exception {
+        // The screen takes the event and the page from these static fields, so they must be set
+        // before it is built.
+        Constant.event_id = eventId;
+        Constant.page_id = pageId;
+        WaitingAttendingEventListActivity screen = Robolectric.buildActivity(WaitingAttendingEventListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> count(list) == people);
+        return screen;
     }
 
     /** An event of the page from today for a week, open to everyone, for that many guests; returns its id. */
@@ -201,12 +285,15 @@
     }
 
     /**
-     * Types the text into the search box, then Hand.search fires its search action. The caller
-     * waits separately for the list to show the result.
-     */
-    private static void search(EventOpportunitiesActivity screen, String text) {
+     * Types the event name into the search box, then Hand.search fires its search action. Returns
+     * the list once the event of that name is the only one on it.
+     */
+    private static RecyclerView search(EventOpportunitiesActivity screen, String name) throws Exception {
         EditText search = screen.findViewById(R.id.search_et);
-        Hand.type(search, text);
+        Hand.type(search, name);
         Hand.search(search);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> count(list) == 1 && name.equals(text(row(list, 0), R.id.title_tv)));
+        return list;
     }
 }
